Sharing an event from the alarm screen only sends its name. Whether the user picks SMS or E-mail, from the options menu or from the back-button dialogs, the recipient gets something like "Meeting" and nothing else. The e-mail body is deliberately left empty. The date, time and description are already loaded and shown on screen, but none of them are passed on, so the message is of little use to whoever receives it.

Both channels should send the event's name, date, time and description. The e-mail subject should stay the event name. An event deleted after its alarm must not produce "null" text.

Today the screen loads four values for the event from the cursor: getEventName, getEventDate, getEventTime and getEventDescp. Only the first of these is ever shared. email() puts getEventName in EXTRA_SUBJECT and an empty string in EXTRA_TEXT. sms() puts getEventName in the sms_body extra. The class header says as much: it "adds ways to share the event's name". The information a recipient actually needs is when the event happens and what it is about, and that information never leaves the device. This is a real gap in this screen's job, not a generic cleanup.

There are two entry points, and both go through the same two private methods. The options menu calls sms() and email() directly. The back dialog's "SMS" and "Email" buttons also call sms() and email(), followed by finish(). If I change what those two methods send, every sharing path picks up the change at once. The menu ids 0, 1 and 2 stay as they are, the dialog titles and buttons stay as they are, and so does the finishing behaviour. The exit check on item 2 and the back-press flow that other code drives keep working unchanged.

I want one place that builds the shared text, so that SMS and e-mail cannot drift apart. A small private method, buildShareText(), will assemble the message from the four fields. It puts the name on the first line, then a "Date: " line, a "Time: " line, and finally the description. A second helper, appendLine(), adds one labelled line when the value has text. It also puts a line break before that line when something already precedes it. The two labels live in constants next to the fields, so the wording sits in one spot rather than being repeated as literals in the builder.

One alternative would be a single String.format call with all four values. I reject that because of the deleted-event case the field comment already points to. getEventName starts as an empty string precisely because the cursor loop may not run when the event has been removed after its alarm. The other three fields have no initialiser, so in that case they stay null. A format string would turn them into the literal text "null" in the message. Even for a row that exists, a column that is NULL in the database comes back as null from getString. appendLine() therefore skips any value that is null or blank after trimming. The result is that a missing date simply drops its line rather than showing "Date: null" or a dangling "Date: ".

A second alternative would be to change the field declarations so the date, time and description also default to "". That only covers the no-row case, not a NULL column. It would also quietly change what onCreate passes to setText for those views, since setText(null) and setText("") are not obviously the same to every caller. Handling it inside the share builder keeps the on-screen behaviour exactly as it is today.

I also considered moving the date into the e-mail subject, for example "Meeting on ...". The subject is the one piece of the e-mail that already carries meaning, and a reader scanning an inbox expects just the event there. So EXTRA_SUBJECT stays getEventName, and the details go in the body that is currently empty. For SMS there is only a body, so the full text goes into sms_body, with the name on the first line.

Take an event named "Meeting" with date "12/5/2013", time "10:30" and description "Budget review". The date and time are shown here as they might be stored; the real format is whatever the add screen writes. Under the present lines, sms_body is "Meeting", the e-mail subject is "Meeting" and the e-mail body is "". Under the new lines, sms_body and the e-mail body are both "Meeting\nDate: 12/5/2013\nTime: 10:30\nBudget review", and the subject is still "Meeting".

Now take an alarm whose event was deleted, so the cursor returns no rows. getEventName stays "" and the other three fields stay null. Today sms_body is "", the subject is "" and the body is "". With the new lines, buildShareText() skips all four parts and returns "", so the SMS body and e-mail body are "" and the subject is still "". Nothing worse than today, and no "null" appears. Take a partial case too: a row with a name and time but a NULL description. It yields "Birthday\nTime: 18:00" with no trailing empty line, because the break is only written before a line that actually gets appended.

Values are trimmed when appended. A description typed with a trailing newline or spaces therefore does not leave stray whitespace at the end of the message. Trimming only touches the ends, so a multi-line description keeps its inner line breaks. The screen itself still shows the untrimmed value, as today.

Comments have to follow the behaviour. The class header must stop saying that only the event's name is shared. The javadoc on email() currently says it "Sends only the event name, as the subject, with an empty body", which becomes false. It will instead say that the subject is the name and the body is the full text. The javadoc on sms() says it "Puts the event name in the sms_body extra", and that needs the same correction. The remark about Intent.setType clearing the data is still accurate and stays, because I leave that intent construction exactly as it is.

What a caller would notice is limited to the extras. sms_body and EXTRA_TEXT now carry the composed text instead of the bare name or an empty string. EXTRA_SUBJECT is unchanged, the MIME types are unchanged, and the finish() calls and their order are unchanged. The email() path still finishes right after starting the mail app, and the SMS menu path still leaves the screen open.

A test should pin down several things. For an event with all four values, sms_body and EXTRA_TEXT equal the four-line text, and EXTRA_SUBJECT equals the name alone. For a missing event, both bodies are empty and contain no "null". For a row with a NULL or blank description, the text ends at the time line without a trailing line break. The same text should also come out when sharing starts from the back dialog's buttons, since they route through the same methods.

@@ -1,6 +1,7 @@
 /*
  * Shows an event with the same layout, id lookup, column order and icons as EventsDescription, and
- * adds ways to share the event's name. The options menu offers SMS, E-mail and Exit. Pressing back
+ * adds ways to share the event: its name, date, time and description go out together as one text.
+ * The options menu offers SMS, E-mail and Exit. Pressing back
  * asks whether to share, then which channel to use. Choosing SMS from the menu shares without
  * closing the screen; the other menu choices and every button in the back dialogs finish the
  * activity.
@@ -30,6 +31,9 @@
 	ImageView image;
 	Bitmap bit2;
 	Menu menu;
+	// Labels put in front of the date and time lines of the shared text.
+	static final String DATE_LABEL="Date: ";
+	static final String TIME_LABEL="Time: ";
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,26 +120,54 @@
 	}
 
 	/**
-	 * Sends only the event name, as the subject, with an empty body, then closes this screen right
-	 * after launching the mail app.
+	 * Builds the text shared by SMS and e-mail: the event name on the first line, then the date,
+	 * the time and the description, each on its own line. Parts that are null or blank are left
+	 * out, so an event deleted after its alarm gives an empty text rather than "null" lines.
+	 */
+	private String buildShareText() {
+		StringBuilder text=new StringBuilder();
+		appendLine(text, "", getEventName);
+		appendLine(text, DATE_LABEL, getEventDate);
+		appendLine(text, TIME_LABEL, getEventTime);
+		appendLine(text, "", getEventDescp);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the label and the trimmed value as one line when the value has text. A line break is
+	 * written first only when something is already in the text, so there is no trailing break.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if(value==null || value.trim().length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append(value.trim());
+	}
+
+	/**
+	 * Sends the event name as the subject and the full event text as the body, then closes this
+	 * screen right after launching the mail app.
 	 */
 	private void email() {
 		Intent sendIntent=new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("plain/text");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getEventName);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		 startActivity(sendIntent);
 		finish();
 	}
 
 	/**
-	 * Puts the event name in the sms_body extra. Intent.setType clears any data set earlier, so
-	 * the intent carries only the type and the body.
+	 * Puts the full event text (name, date, time and description) in the sms_body extra.
+	 * Intent.setType clears any data set earlier, so the intent carries only the type and the body.
 	 */
 	private void sms() {
 		Uri smsUri = Uri.parse("");
 		   Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
-		   intent.putExtra("sms_body",  getEventName);
+		   intent.putExtra("sms_body",  buildShareText());
 		   intent.setType("vnd.android-dir/mms-sms");
 		   startActivity(intent);
 	}
